After an import, the user gets a failure list, but it cannot be corrected and uploaded again. Its layout differs from the template, so its 序号 value is taken for the line id and the other columns are misread. A row with a blank or non-numeric 协议明细编号 also loses everything else it contained and shows only raw exception text as its reason. A corrected failure list should import just like a filled template, and such rows should keep their contents and give a readable reason, including any other problems found. Filled templates must import as they do today.

The import answers bad rows with a failure list, and the natural next step for a user is to fix the cells named in 失败原因 and upload that same workbook. The present code does not support this. The list is written by exportImportData, which puts 序号 in front of 协议明细编号 and puts 导入结果 and 失败原因 after the other columns. The parser in analysisFile knows none of those three headers and reads by position alone.

Take a failed row with 序号 2 and 协议明细编号 5001. In the failure list, 2 sits in column 0 and 5001 in column 1. Today sheet.get(0) gives 2, which Long.valueOf accepts, so the row claims to be line 2, and 5001 becomes the item name through sheet.get(1). Every later column is off by one as well. The result and reason texts at the end are probably then tested as constants and rejected, so a careful correction most likely comes back as another failure.

The second weakness sits in the id handling. A blank id sets importErrMsgFlag and appends 协议明细编号不能为空!, but the next statement still hands the blank text to Long.valueOf. That throws, control goes to the outer catch, and the remark becomes e.toString(). The readable message is built and then thrown away.

The same jump costs more than the message. Nothing after the id has been read when the exception fires, so the BO reaches the failure list without an item name, formula or constants. A user who wants to repair that row has to go back to the source file to find out which row it was. Constant problems in the row are not reported either, because those checks never run.

So I have two things to do: let the parser recognise its own failure list, and make each row in that list complete enough to be worth correcting. Doing only the first would leave rows with a bad id empty, and those are exactly the rows whose other columns help a person find the right id.

For the layout, I bring the failure list to the template's columns before the row loop starts. The positional reads then stay as they are and serve both kinds of file. The alternative is to carry an offset through every sheet.get and title.get call, plus an upper bound so that the result columns are not taken for constants. That touches far more of the parser and makes it easy to miss one index.

I also consider dropping the three extra columns from the failure list itself. That removes the reason for each failure, which is the main purpose of the list, so I reject it. The generated workbook keeps its column names and order. I only give the four headers that matter here shared names, so that the writer and the recogniser cannot drift apart.

Recognition has to be strict, because a filled template must go through untouched. I require 序号 as the first header and 协议明细编号 as the second. Checking only the first would catch a hand-made file that happens to title its id column 序号, which works today because header text is not checked. A formula constant that happens to be called 导入结果 in an ordinary template is safe too, since columns are removed only once the first two headers match.

Removal works by header for the two trailing columns and by position for 序号. I use lastIndexOf because exportImportData puts the result columns last. If a user has already deleted 失败原因, the lookup gives -1 and that step does nothing. Each lookup happens after the previous removal, so positions cannot go stale. If a user deletes 序号 but leaves the result columns, the file counts as a template and is read as it is today, which I accept in exchange for the strict test.

Data rows can be shorter than the header, and the padding happens only inside the row loop, after my step. The removal therefore has to check the column against each row's own size before touching it. A row that ends before 失败原因 simply has nothing to remove there, and the existing loop then pads it to the narrower header. With the example above, the header starts with 协议明细编号 after this step, sheet.get(0) gives 5001, and sheet.get(1) gives the real item name.

For the id, I keep the blank check and its existing message, and convert only when there is text. A NumberFormatException is caught right there, sets the same flag and appends a message that repeats the rejected text. The id field is a Long and stays unset in that case, so the failure list shows an empty cell for it. Without the text in the reason, the user could not see what had been typed.

An id of 12a today gives a remark of java.lang.NumberFormatException: For input string: "12a" and a row without its other values. Under the new lines the remark begins with 协议明细编号12a不合法!, the remaining columns are read, and any invalid constant adds its own message behind it. A blank id gives 协议明细编号不能为空! instead of exception text. Both rows still end with impResult 1, so they should be counted as failed and not written, just as now. The outer catch remains for other errors, such as a missing column, and its comment no longer names a bad id as an example.

One effect outside the workbook is that exportImportData also copies every row into importDataMap, so the data kept for the import log carries the fuller contents and the clearer reason for these rows too. The existing keys stay the same, and these rows gain the keys of their named constants. There is probably also a gain in the sheet header: if the workbook builder takes its headers from the first row, a leading row with a bad id leaves the constant columns out today. That builder still has to be checked, but with names set on such rows the question no longer arises.

A test should pin down the round trip: import a file with one invalid constant, correct the resulting list, import it again, and check that line 5001 receives its constants and that line 2 is never touched. It should also cover a data row shorter than the header, a list whose 失败原因 column has been deleted, and a plain template with a constant named 导入结果. For the ids, a blank one and 12a, each next to an invalid constant, should yield both messages in one remark with the item name still present.

@@ -73,6 +73,28 @@
 public class CnncAgrExportSkuFormulaTemplateServiceImpl implements CnncAgrExportSkuFormulaTemplateService {
 
     private final static Logger log = LoggerFactory.getLogger(CnncAgrExportSkuFormulaTemplateServiceImpl.class);
+
+    /**
+     * Header of the row number that the failure sheet carries in front of the template columns.
+     */
+    private final static String FAILURE_INDEX_TITLE = "序号";
+
+    /**
+     * Header of the line id, the second column of the failure sheet; together with the row number
+     * it identifies such a sheet when it is imported again.
+     */
+    private final static String FAILURE_SKU_ID_TITLE = "协议明细编号";
+
+    /**
+     * Header of the import result, which the failure sheet carries after the constants.
+     */
+    private final static String FAILURE_RESULT_TITLE = "导入结果";
+
+    /**
+     * Header of the failure reason, the last column of the failure sheet.
+     */
+    private final static String FAILURE_REMARK_TITLE = "失败原因";
+
     @Value("${plugin.file.type}")
     private String fileType;
 
@@ -207,6 +229,8 @@
      * rows one update call at a time, triggers formula recalculation for those lines, uploads a
      * failure sheet and logs the import. Steps run in that order, so an error raised by
      * recalculation, upload or logging comes after the row updates have already been issued.
+     * The file may also be the failure sheet of an earlier import: once its rows are corrected it
+     * can be uploaded as it is, and its row number, result and reason columns are ignored.
      */
     @PostMapping("importFormulaTemplate")
     public CnncAgrExportSkuFormulaTemplateRspBO importFormulaTemplate(@RequestBody CnncAgrExportSkuFormulaTemplateReqBO reqBO) {
@@ -383,6 +407,11 @@
         if(CollectionUtils.isEmpty(data)){
             throw new BusinessException("22052", "文件不能为空！");
         }
+        // A corrected failure sheet is reduced to the template's columns first, so the positional
+        // reads below hold for both kinds of file.
+        if (isFailureSheet(title)) {
+            toTemplateColumns(title, data);
+        }
         //一行数据
         for (List<String> sheet : data) {
             // Set by each failed check, so several problems in one row are reported together in a
@@ -400,13 +429,21 @@
             try {
                 StringBuilder importRemark = new StringBuilder();
                 //明细id
-                if(StringUtils.isBlank(sheet.get(0))){
+                String agreementSkuId = sheet.get(0);
+                if(StringUtils.isBlank(agreementSkuId)){
                     importErrMsgFlag = true;
                     importRemark.append("协议明细编号不能为空!");
-                }
-                // Long.valueOf throws on blank or non-numeric text, so such an id sends the row to
-                // the catch below, whose remark is the exception text.
-                agreementSkuFormulaBO.setAgreementSkuId(Long.valueOf(sheet.get(0)));
+                }else {
+                    // A non-numeric id only marks the row; the other columns are still read, so
+                    // the failure sheet shows the whole row and every problem in it. The id stays
+                    // unset, which is why the remark repeats the rejected text.
+                    try {
+                        agreementSkuFormulaBO.setAgreementSkuId(Long.valueOf(agreementSkuId));
+                    } catch (NumberFormatException e) {
+                        importErrMsgFlag = true;
+                        importRemark.append("协议明细编号" + agreementSkuId + "不合法!");
+                    }
+                }
                 //商品名称
                 String itemName = sheet.get(1);
                 // Columns 1 to 11 are read without a width check; with a header shorter than 12
@@ -558,8 +595,8 @@
                 }
                 agrAgreementSkuFormulaBOS.add(agreementSkuFormulaBO);
             } catch (Exception e) {
-                // Any exception, such as a bad id or a missing column, marks the row failed and
-                // still keeps it, so the failure sheet lists it.
+                // Any exception, such as a missing column, marks the row failed and still keeps
+                // it, so the failure sheet lists it; a bad id is already handled above.
                 agreementSkuFormulaBO.setImpResult(1);
                 agreementSkuFormulaBO.setImpRemark(e.toString());
                 agrAgreementSkuFormulaBOS.add(agreementSkuFormulaBO);
@@ -638,6 +675,46 @@
     }
 
     /**
+     * Tells a failure sheet from a filled template by its first two headers. Both are required, so
+     * a template, whose first header is the line id, is never taken for a failure sheet.
+     */
+    private boolean isFailureSheet(List<String> title) {
+        return title.size() > 1
+                && FAILURE_INDEX_TITLE.equals(title.get(0))
+                && FAILURE_SKU_ID_TITLE.equals(title.get(1));
+    }
+
+    /**
+     * Removes the columns that only the failure sheet has, leaving header and rows in the order
+     * exportTemplate writes. The result columns are looked up by header, because their position
+     * depends on the number of constants and the user may have deleted them.
+     */
+    private void toTemplateColumns(List<String> title, List<List<String>> data) {
+        // Each position is looked up after the previous removal, so none of them is outdated.
+        removeColumn(title, data, title.lastIndexOf(FAILURE_REMARK_TITLE));
+        removeColumn(title, data, title.lastIndexOf(FAILURE_RESULT_TITLE));
+        // The row number is always the first column, as isFailureSheet has checked.
+        removeColumn(title, data, 0);
+    }
+
+    /**
+     * Removes one column from the header and from every data row that reaches it; a negative
+     * position means the column is absent and changes nothing.
+     */
+    private void removeColumn(List<String> title, List<List<String>> data, int column) {
+        if (column < 0) {
+            return;
+        }
+        title.remove(column);
+        for (List<String> sheet : data) {
+            // Rows are not padded to the header width yet, so a short row may end before it.
+            if (column < sheet.size()) {
+                sheet.remove(column);
+            }
+        }
+    }
+
+    /**
      * 导出导入的数据
      */
     private List<Map<String, Object>> exportImportData(List<AgrAgreementSkuFormulaBO> agreementSkuFormulaBOS, List<Map<String, Object>> importDataMap) {
@@ -651,9 +728,11 @@
         for (AgrAgreementSkuFormulaBO skuPO: agreementSkuFormulaBOS) {
             item = new LinkedHashMap<>();
             index = index + 1;
-            item.put("序号", index);
+            // The row number and line id headers are what isFailureSheet recognises on re-import,
+            // so they must stay the first two columns.
+            item.put(FAILURE_INDEX_TITLE, index);
             //协议明细标识
-            item.put("协议明细编号", skuPO.getAgreementSkuId() !=null? skuPO.getAgreementSkuId() : "");
+            item.put(FAILURE_SKU_ID_TITLE, skuPO.getAgreementSkuId() !=null? skuPO.getAgreementSkuId() : "");
             //物项名称
             item.put("物项名称", skuPO.getItemName() != null ? skuPO.getItemName() : "");
             //四级分类
@@ -718,16 +797,16 @@
                 // Success rows are recorded for the log only; any other non-null result counts as
                 // failed and goes to the sheet with its remark.
                 if (skuPO.getImpResult().equals(AgrExtCommonConstant.ImportResult.SUCCESS)) {
-                    item.put("导入结果", "成功");
-                    item.put("失败原因", "");
+                    item.put(FAILURE_RESULT_TITLE, "成功");
+                    item.put(FAILURE_REMARK_TITLE, "");
                 }else{
-                    item.put("导入结果", "失败");
-                    item.put("失败原因", skuPO.getImpRemark() != null ? skuPO.getImpRemark() : "");
+                    item.put(FAILURE_RESULT_TITLE, "失败");
+                    item.put(FAILURE_REMARK_TITLE, skuPO.getImpRemark() != null ? skuPO.getImpRemark() : "");
                     exportData.add(item);
                 }
             }else{
                 // A null result is listed as an import exception with no reason column.
-                item.put("导入结果", "导入异常");
+                item.put(FAILURE_RESULT_TITLE, "导入异常");
                 exportData.add(item);
             }
             // A separate copy goes to importDataMap so the log data and the sheet rows are
